Wallpaper data cache setup runs in the background, and nothing tells the rest of the app when it has finished. Update-task callbacks and version saves that arrive early hit components that do not exist yet. They either fail or are quietly undone by the later reset of enabled configs.

The cache should have a clear "ready" point: once the enabled configs are loaded and before update work starts. Callers need a way to ask whether it is ready and to be told when it becomes ready. Early callbacks and saves should be kept and applied in order, not crash or be lost.

Today `init` flips a static flag under the class lock and posts one runnable to the cache thread. That runnable builds the components, resets and loads the disabled configs, and calls `restartTasks`. In the normal, non-debug path, `restartTasks` posts a second runnable one second later. Only that runnable resets and loads the enabled configs and then calls `refreshAll` and `scheduleAll`. So there are three moments: before `init`, between the first runnable and the delayed one, and after the delayed one. Only the last is really ready, yet nothing records it.

The public callbacks ignore that. `save` calls `configManager.setModuleVersion` straight away on whatever thread calls it. `configManager` is only assigned inside `initConfig` on the cache thread. So `save(1, "a", "5")` arriving before setup has assigned it throws a NullPointerException on the caller's thread and the version is lost.

`onComplete(1)` posts `resourceCacheManager.refreshByType(1)` to the cache thread. If `init` has not run yet, that dereferences a null field. If it lands in the gap before the delayed step, `resourceCacheManager` probably exists, but its effect is likely wiped a moment later when `resetEnabledConfigs` runs.

The app also has no way to wait for this moment. `MainApplication` only calls `init` and moves on. Other code that reads versions through `getTableManager` can run before the configs exist. A small public surface helps here: `isReady()` to ask, and `addOnReadyListener(Runnable)` to be told, run on the cache thread.

I considered just guarding each callback with a null check on the field it uses. That stops the crash but still drops the save or reload. A null field is also the wrong signal, because `resourceCacheManager` is non-null well before the enabled configs are loaded. The right signal is a single ready flag set at one precise point. Early work goes into an ordered queue that is replayed there.

Where exactly should the flag flip? `refreshAll` and `scheduleAll` are what cause update tasks to finish and call back into `onComplete` and `save`. Those callbacks should find a ready manager and take the direct path. So the point sits after `loadEnabledConfigs` and before `refreshConfigs`.

Both branches of `restartTasks` already repeat the same four calls. I am folding them into one private `startEnabledConfigs` that does reset, load, mark ready, refresh, schedule. This way the debug branch and the delayed branch cannot drift apart, and the ready point exists only once. The comment about `DebugFlags` stays as it is.

The state is a plain `ready` boolean and a `pendingUntilReady` list, both guarded by a private `readyLock`. The lock is needed because `save` and `addOnReadyListener` can come from any thread while `markReady` runs on the cache thread. A private helper, `deferUntilReady`, checks the flag and queues the work under the lock in one step. It returns whether it queued anything, so each caller keeps its present behaviour once the manager is ready. For `onComplete` that means `runOnThread` as now. For `save` it means running `setModuleVersion` inline on the calling thread as now. There is no race where a check says "not ready", the flag flips, and the work is then added to a list nobody will drain.

Draining needs care. If `markReady` set the flag first and then ran the copied queue, two saves could land out of order. Suppose the queue holds a deferred save for type 1 with version "5". If a fresh save for type 1 with version "6" arrives during the drain, it would take the direct path and store "6". Then the queued "5" would overwrite it.

To avoid that, `markReady` loops instead. Under the lock it either finds the queue empty and sets `ready`, or takes a batch and clears the list. It runs the batch outside the lock and repeats. Anything that arrives mid-drain, including work queued by a listener that itself calls `save`, joins the next batch. Order is kept, and the lock is never held while foreign code runs.

With the new lines, `save(1, "a", "5")` before setup queues a runnable and returns normally. When the delayed step runs, the enabled configs load and `markReady` stores "5" through `configManager.setModuleVersion` on the cache thread. After that, `refreshAll` starts. `onComplete(1)` in the gap is likewise held, and `refreshByType(1)` runs right after `loadEnabledConfigs`, so the reset no longer undoes it.

After ready, `save(1, "a", "6")` runs on the caller's thread exactly as today. `oldVersion` is still ignored. The `type` and `newVersion` parameters become final so the runnable can capture them, which does not change the interface signature for callers.

`addOnReadyListener` ignores a null listener rather than queueing something that would fail during the drain. A listener added after ready is posted with `runOnThread`, so listeners always run on the cache thread whichever side of the ready point they are registered on.

`markReady` is reachable only once per process, because the static `initialized` guard keeps `restartTasks` from running twice. If background setup throws, the flag never flips and queued work stays held. That matches today's state, where nothing works after a failed setup; retrying setup is a separate concern. The header comment gains a sentence about the ready point, and the `onComplete` and `save` doc comments describe the held-back path. `getTableManager` is untouched, so its existing callers keep getting the eager `versionManager`.

A test should check four things. A `save` before `init` does not throw, and the version reaches `setModuleVersion` exactly once after the delayed step. `isReady()` is false before that step and true after it. Queued saves for the same type apply in arrival order, including one issued from inside a ready listener. A listener added after ready still runs on the cache thread.

@@ -5,7 +5,9 @@
  * the schema for data.db, forwarding helper, create and upgrade calls to every registered
  * listener. As the update-task callback, it reloads the configs of a finished type and saves
  * module versions. Its resource, config and listener fields stay null until that background setup
- * has assigned them.
+ * has assigned them. The manager counts as ready once enabled configs are loaded, just before
+ * update work starts; callbacks and version saves that arrive earlier are held and replayed in
+ * arrival order at that point, and callers can ask isReady or register a listener for it.
  */
 package com.telbenex.wallpaper.market.versioning;
 
@@ -17,6 +19,9 @@
 import com.telbenex.wallpaper.market.config.request.DefaultUpdateTask;
 import com.telbenex.wallpaper.market.config.request.TaskCallback;
 import com.telbenex.wallpaper.market.tagconfig.TagConfigLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager extends CacheThreadRunner implements TaskCallback, VersionSchema, VersionSaver {
     private ResourceCacheManager resourceCacheManager;
@@ -26,6 +31,22 @@
     private static CacheManager instance;
 
     /**
+     * Guards ready and pendingUntilReady, which are touched from the cache thread and from callers
+     * of onComplete, save and addOnReadyListener on any thread.
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * Set on the cache thread once enabled configs are loaded, just before the first refresh.
+     */
+    private boolean ready = false;
+
+    /**
+     * Work that arrived before setup finished, replayed in arrival order by markReady.
+     */
+    private final List<Runnable> pendingUntilReady = new ArrayList<Runnable>();
+
+    /**
      * Static and checked under the class lock, so a second init call from any thread returns
      * without scheduling setup again.
      */
@@ -61,6 +82,31 @@
 
     public VersionManager getTableManager() {
         return versionManager;
+    }
+
+    /**
+     * Whether background setup has finished: components exist and both disabled and enabled
+     * configs are loaded. Stays false until init has been called and its delayed step has run.
+     */
+    public boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs listener on the cache thread once setup has finished. If setup is already done the
+     * listener is posted right away; otherwise it runs, in registration order, right after enabled
+     * configs are loaded and before update work starts.
+     */
+    public void addOnReadyListener(final Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (!deferUntilReady(listener)) {
+            runOnThread(listener);
+        }
     }
 
     private void initInBackground(final Context context) {
@@ -120,25 +166,53 @@
         // DebugFlags.isDebugEnabled always returns false, so the one-second delayed branch is the
         // one that runs.
         if (DebugFlags.isDebugEnabled()) {
-            resetEnabledConfigs();
-            loadEnabledConfigs();
-            refreshConfigs();
-            configManager.scheduleAll();
+            startEnabledConfigs();
         } else {
             runOnThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Enabled configs are reset and loaded from disk before refreshAll and
-                    // scheduleAll start update work.
-                    resetEnabledConfigs();
-                    loadEnabledConfigs();
-                    refreshConfigs();
-                    configManager.scheduleAll();
+                    startEnabledConfigs();
                 }
             }, 1000);
         }
     }
 
+    /**
+     * Enabled configs are reset and loaded from disk, then held-back work runs, and only then do
+     * refreshAll and scheduleAll start update work, so their callbacks find a ready manager.
+     */
+    private void startEnabledConfigs() {
+        resetEnabledConfigs();
+        loadEnabledConfigs();
+        markReady();
+        refreshConfigs();
+        configManager.scheduleAll();
+    }
+
+    /**
+     * Runs on the cache thread. Drains the queue in batches outside the lock and sets ready only
+     * when the queue is empty, so work arriving during the drain, even from queued work itself,
+     * is still applied after everything queued before it.
+     */
+    private void markReady() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (readyLock) {
+                if (pendingUntilReady.isEmpty()) {
+                    ready = true;
+                    return;
+                }
+
+                batch = new ArrayList<Runnable>(pendingUntilReady);
+                pendingUntilReady.clear();
+            }
+
+            for (Runnable runnable : batch) {
+                runnable.run();
+            }
+        }
+    }
+
     @Override
     public void setHelper(SQLiteOpenHelper helper) {
         dbListeners.setHelper(helper);
@@ -175,23 +249,54 @@
 
     /**
      * Moves the reload for the finished type onto the cache thread, or runs it inline when already
-     * there.
+     * there. Before setup has finished the reload is held back and runs once enabled configs are
+     * loaded, so it is neither lost to a missing component nor undone by the enabled reset.
      */
     @Override
     public void onComplete(final int type) {
-        runOnThread(new Runnable() {
+        Runnable reload = new Runnable() {
             @Override
             public void run() {
                 resourceCacheManager.refreshByType(type);
             }
-        });
-    }
-
-    /**
-     * Only the new version is stored; oldVersion is not used.
-     */
-    @Override
-    public void save(int type, String oldVersion, String newVersion) {
-        configManager.setModuleVersion(type, newVersion);
+        };
+
+        if (!deferUntilReady(reload)) {
+            runOnThread(reload);
+        }
+    }
+
+    /**
+     * Only the new version is stored; oldVersion is not used. Once ready, the version is stored on
+     * the calling thread; saves that arrive earlier are held back and stored in arrival order on
+     * the cache thread when setup finishes.
+     */
+    @Override
+    public void save(final int type, String oldVersion, final String newVersion) {
+        Runnable store = new Runnable() {
+            @Override
+            public void run() {
+                configManager.setModuleVersion(type, newVersion);
+            }
+        };
+
+        if (!deferUntilReady(store)) {
+            store.run();
+        }
+    }
+
+    /**
+     * Queues work while setup is unfinished and returns true. Returns false when the manager is
+     * already ready, in which case the caller runs the work itself.
+     */
+    private boolean deferUntilReady(Runnable work) {
+        synchronized (readyLock) {
+            if (ready) {
+                return false;
+            }
+
+            pendingUntilReady.add(work);
+            return true;
+        }
     }
 }
